The primitive-array forms of finish, appendRelative and append always take every element of the float[] and double[] they are given. A caller who keeps points in a larger reusable buffer, or who wants only part of the arrays, has to copy the wanted slice by hand before every call. Callers need a way to pass the arrays together with a start and end index and have only those points used, with the arrays left untouched. A range that runs past either array should be refused rather than quietly padded with zeros.

Each of the three families in this interface (finish, appendRelative and append) has a form taking parallel float[] x and double[] y arrays. It also has a form that adds an int count, plus boxed-array, Iterable, Consumer and Map variants. All of them are abstract, and PathBuilder3 forwards them to its own typed families. None of the array forms lets a caller name a window inside the arrays. If the points of interest sit at indices 1 and 2 of a four-element buffer, the caller today has to build two new arrays and pass those.

That copying is easy to get wrong. The obvious tool is Arrays.copyOfRange, and it has a trap. When the end index runs past the source length it does not fail; it pads the copy with zeros. A caller who slices x = {1f, 2f, 3f, 4f} and y = {10.0, 20.0, 30.0, 40.0} from 2 to 5 gets {3f, 4f, 0f} and {30.0, 40.0, 0.0}. Forwarded to append, that quietly adds a point at the origin. A helper that lives next to the array forms can check the range once and get it right for every caller.

I want one new form per family: finish(float[] x, double[] y, int from, int to), and the same shape for appendRelative and append. from is inclusive and to is exclusive, which matches copyOfRange and the usual Java slice convention. The body checks the range and then forwards copies of the slice to the existing two-array form of the same family. The slice therefore goes through the same path as a hand-copied pair of arrays, and the new form adds no meaning of its own.

These have to be default methods, not new abstract ones. PathBuilder3 extends this interface and supplies defaults for many of the existing operations. Whatever classes implement PathBuilder3 probably implement the rest, and a new abstract method would break all of them. A default that forwards to finish(float[], double[]), appendRelative(float[], double[]) or append(float[], double[]) works for any existing implementation without change. Because it reaches the implementation only through that abstract two-array method, it makes no assumption about what the implementation does.

I considered deriving the slice from the existing int count forms. I don't know whether count means "the first count points" or something else in the implementations, so building on it would be a guess. The two-array form has a clear meaning, and copying the slice and passing it on keeps the new method honest. I also considered a boxed Float[]/Double[] version. The range form is mostly useful for reusable primitive buffers, so I keep it to the primitive arrays and avoid doubling the new surface.

The check is from < 0, from > to, to > x.length, or to > y.length, and any of these throws IndexOutOfBoundsException naming the range and both lengths. Checking against each array separately matters because the arrays may differ in length. The range only has to fit in the shorter one, and whatever the two-array form does with unequal lengths is not my concern here, since the slices it receives are equal in length. An empty range, from == to, is allowed: it forwards two empty arrays, exactly as a caller passing new float[0] and new double[0] would today. A null array fails with a NullPointerException on .length before anything is forwarded, which fits the @Nonnull annotations the implementing interface puts on its array parameters. The interface's Java level isn't pinned down here, so I write the comparison out by hand rather than rely on Objects.checkFromToIndex, which needs Java 9.

Overload resolution needs a look, because this interface depends on it heavily and its own comments point it out. The new forms take four arguments. The other four-argument overloads are (float, double, float, double), (Map, Map, Map, Map) and (Map, Map, Map, int). A float[] first argument can match none of them, so no existing call changes target. Three-argument calls such as append(x, y, count) still bind to the count form, because the new overload needs one more argument. No call that compiles today, in PathBuilder3 or elsewhere, resolves differently.

Outside the three methods, the file needs an import of java.util.Arrays next to the existing java.util imports. The header comment at the top lists the shapes each family accepts, ending with the int count forms. Once the range forms exist that list is incomplete, so I extend the sentence to mention primitive-array forms that take only the points between a from and a to index. Each new method gets its own short doc comment giving the inclusive/exclusive convention and the exception.

As a concrete case, take x = {1f, 2f, 3f, 4f} and y = {10.0, 20.0, 30.0, 40.0}. append(x, y, 1, 3) forwards {2f, 3f} and {20.0, 30.0} to append(float[], double[]), and the original arrays keep all four values. append(x, y, 2, 5) throws IndexOutOfBoundsException instead of appending a padded zero point. append(x, y, 3, 1) throws too, because from exceeds to.

A test should pin down several things. A middle slice must reach the two-array form of each family with exactly the sliced values, which a recording stub implementation can check. The source arrays must be unchanged afterwards. The empty range must forward two empty arrays. A negative from, a from past to, and a to past either array's length must all throw before the implementation is reached. Calls with unequal array lengths should show that only the shorter length bounds to.

@@ -2,11 +2,13 @@
  * Declares point-feeding operations that each return a Series, in finish, appendRelative and
  * append families whose points pair a float x with a double y. Each family takes one to five
  * interleaved x/y arguments, parallel Iterables, boxed or primitive arrays, a Consumer, or one to
- * five Maps, plus forms that end in an int count. Nothing here holds state or orders calls, and
+ * five Maps, plus forms that end in an int count and primitive-array forms that take only the
+ * points between a from and a to index. Nothing here holds state or orders calls, and
  * overload resolution alone picks the entry a call reaches.
  */
 package com.h.a.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,6 +44,21 @@
     Series finish(Iterable x, Iterable y, int count);
     Series finish(Float[] x, Double[] y, int count);
     Series finish(float[] x, double[] y, int count);
+    /**
+     * Finishes with the points at indices from (inclusive) to to (exclusive) of the parallel
+     * arrays, as finish(float[], double[]) would with copies of just that slice. The arrays
+     * themselves are left untouched, so a larger reusable buffer need not be copied by hand.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, from exceeds to, or to exceeds the
+     *         length of either array
+     */
+    default Series finish(float[] x, double[] y, int from, int to) {
+        if (from < 0 || from > to || to > x.length || to > y.length) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside arrays of length "
+                    + x.length + " and " + y.length);
+        }
+        return finish(Arrays.copyOfRange(x, from, to), Arrays.copyOfRange(y, from, to));
+    }
     Series finish(Consumer contour, int count);
     Series finish(Map p1, Map p2, Map p3, Map p4, Map p5, int count);
     Series finish(Map p1, Map p2, Map p3, Map p4, int count);
@@ -64,6 +81,21 @@
     Series appendRelative(Iterable x, Iterable y, int count);
     Series appendRelative(Float[] x, Double[] y, int count);
     Series appendRelative(float[] x, double[] y, int count);
+    /**
+     * Appends, relatively, the points at indices from (inclusive) to to (exclusive) of the parallel
+     * arrays, as appendRelative(float[], double[]) would with copies of just that slice. The arrays
+     * themselves are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, from exceeds to, or to exceeds the
+     *         length of either array
+     */
+    default Series appendRelative(float[] x, double[] y, int from, int to) {
+        if (from < 0 || from > to || to > x.length || to > y.length) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside arrays of length "
+                    + x.length + " and " + y.length);
+        }
+        return appendRelative(Arrays.copyOfRange(x, from, to), Arrays.copyOfRange(y, from, to));
+    }
     Series appendRelative(Consumer contour, int count);
     Series appendRelative(Map p1, Map p2, Map p3, Map p4, Map p5, int count);
     Series appendRelative(Map p1, Map p2, Map p3, Map p4, int count);
@@ -92,6 +124,21 @@
     Series append(Iterable x, Iterable y, int count);
     Series append(Float[] x, Double[] y, int count);
     Series append(float[] x, double[] y, int count);
+    /**
+     * Appends the points at indices from (inclusive) to to (exclusive) of the parallel arrays, as
+     * append(float[], double[]) would with copies of just that slice. The arrays themselves are
+     * left untouched.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, from exceeds to, or to exceeds the
+     *         length of either array
+     */
+    default Series append(float[] x, double[] y, int from, int to) {
+        if (from < 0 || from > to || to > x.length || to > y.length) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside arrays of length "
+                    + x.length + " and " + y.length);
+        }
+        return append(Arrays.copyOfRange(x, from, to), Arrays.copyOfRange(y, from, to));
+    }
     Series append(Consumer contour, int count);
     Series append(Map p1, Map p2, Map p3, Map p4, Map p5, int count);
     Series append(Map p1, Map p2, Map p3, Map p4, int count);
